The push token can only be registered by a caller that already holds it. When the token passed in is null or empty, the call ends silently, even though the body builder contains a fallback to the token saved in preferences, which can never take effect. Screens that need to register the device again, for instance after the login number changes, should be able to ask for the saved token to be sent for the current number. They should learn whether a request was made; without a saved token or a login number, nothing should be sent. Existing calls must behave as they do now.

The need comes from two pieces of this class that contradict each other. `requestPush` begins with `if(TextUtils.isEmpty(token)) return;`, so a null or empty token stops there, before any state is set. Further on, `buildRequestBody` tests the same token again with `TextUtils.isEmpty(token)` and, if it is empty, reads the key `token` from the `aoiToken` preferences. By the time the body is built the token cannot be empty, so that fallback is dead. Somebody meant the saved token to be usable, but no path through the class reaches it.

The obvious shortcut is to drop the early return and let the fallback run. I decide against it because it changes what existing callers get. The login screen already passes a token to `requestPush`, and today an empty one there means no request. If the guard went away, the same call would begin posting whatever is saved, or an empty token if nothing is saved. A separate entry point lets a caller ask for the saved token deliberately and leaves `requestPush` with the contract it has.

So I add `requestPushWithSavedToken(Activity context)`. It reads the saved token and the current login number, returns false if either is missing, and otherwise passes the token to `requestPush` and returns true. Delegating matters: handler setup, the failure callback and the post remain in one place, and the two routes cannot drift apart. The result only says that the request was handed on. It does not say that the server accepted it, and the doc comment has to put it that way, since the answer comes back later through handler messages that `onMessage` ignores.

The login number check belongs to the new method only. In `buildRequestBody` a null number makes org.json leave out `mobileNo`, and the body goes out with just the token. I leave that alone for `requestPush`, because the server may rely on it. For a resend whose whole purpose is to tie the saved token to the current number, a body without a number achieves nothing, so refusing and reporting false is more useful. An empty number is refused for the same reason.

Take a saved token of `abc123`, a login number of `100200`, and a caller with no token at hand. Today `requestPush("", activity)` returns at the guard and the saved value is never read. That call does exactly the same afterwards. The new method, called with the same activity, finds both values, posts a body whose inner object holds `token` as `abc123` and `mobileNo` as `100200`, and returns true.

Now keep `abc123` but let the session map hold no `currentLoginNumber`. The new method returns false, and because it returns before reaching `requestPush`, the stored activity, app and handler stay as they were. With the number present but nothing saved, the preference read gives its default, an empty string, and the result is false again. Meanwhile `requestPush("abc123", activity)` without a number still posts a body carrying only the token, as it does now.

Both lookups are now needed outside the body builder, so they become small private helpers. `readLoginNumber` takes the application as an argument instead of reading the `app` field, because the new method needs the number before `requestPush` has set that field. `readSavedToken` takes a context for the same reason. The preference file name and key become constants beside the class header, with the same values, so an already saved token is still found. The JSON key `token` stays a literal, since it is part of the request format and only happens to match the preference key.

With the lookup moved out, `buildRequestBody` can put the token it receives straight into the object. That is safe because `requestPush` never lets an empty one through. The method then no longer touches the stored activity, only the stored app, so the comment at the top of the file, which says it reads both stored fields, has to be corrected and should mention the second route as well. Where the saved token gets written is probably the push receiver; before a screen relies on the new method, it is worth checking that this code uses the same preference file and key.

A test should pin down four things: a saved token plus a number yields one post with both values and true; a missing token yields false and no post; a missing number yields false and no post; and `requestPush` with an empty token still sends nothing even when a token is saved. The last one matters most, as it guards the behaviour that existing callers have.

@@ -2,7 +2,8 @@
  * Sends the device push token and the current login number to the endpoint named by a string
  * resource. requestPush stores the activity and app, gets a handler for this object and sets up
  * the shared RequestHelper with a failure callback. It then posts the body from buildRequestBody,
- * which reads those stored fields, so they must be set before it runs. Replies come back as
+ * which reads the stored app, so that must be set before it runs. requestPushWithSavedToken goes
+ * the same way with the token kept in the preferences. Replies come back as
  * handler messages, but onMessage takes no action for any code.
  */
 package com.elsavel.cm.busihall.util;
@@ -23,6 +24,12 @@
 
 public class PushManager implements MessageCallback {
 	/**
+	 * Preferences file and key under which the device push token is saved.
+	 */
+	private static final String TOKEN_PREFS = "aoiToken";
+	private static final String TOKEN_KEY = "token";
+
+	/**
 	 * Created eagerly when the class loads; the field is public and not final.
 	 */
 	public static PushManager INSTANCE = new PushManager();
@@ -36,6 +43,23 @@
 	private RequestHelper requestHelper;
 	JSONObject responseJson;
 	private ElsaVelApplication app;
+
+	/**
+	 * Sends the token saved in the preferences for the current login number. Meant for callers
+	 * that have no token at hand, for example after the login number has changed.
+	 *
+	 * @return true if a request was handed on, which does not mean that the server accepted it;
+	 *         false if there is no saved token or no login number, and then nothing is sent
+	 */
+	public boolean requestPushWithSavedToken(Activity context) {
+		String savedToken = readSavedToken(context);
+		String loginNum = readLoginNumber((ElsaVelApplication) context
+				.getApplication());
+		// Without a number there is nothing to tie the saved token to.
+		if(TextUtils.isEmpty(savedToken) || TextUtils.isEmpty(loginNum)) return false;
+		requestPush(savedToken, context);
+		return true;
+	}
 
 	public void requestPush(String token, Activity context) {
 		// A null or empty token ends the call before any state is set or any request is made.
@@ -56,18 +80,27 @@
 	private String buildRequestBody(String token) {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject headerJson = new JSONObject();
-		// Read from the application's session map; if it is null, org.json drops the mobileNo key
-		// from the body.
-		String loginNum = (String) app.getSessionMap().get(
-				"currentLoginNumber");
+		// If the number is null, org.json drops the mobileNo key from the body.
+		String loginNum = readLoginNumber(app);
 		try {
-			jsonObject.put("token", TextUtils.isEmpty(token) ? context.getSharedPreferences("aoiToken", Context.MODE_PRIVATE).getString("token", ""): token);
+			jsonObject.put("token", token);
 			jsonObject.put("mobileNo", loginNum);
 			headerJson.put("body", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return headerJson.toString();
+	}
+
+	private String readSavedToken(Context context) {
+		return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+				.getString(TOKEN_KEY, "");
+	}
+
+	// Read from the application's session map; null if no number is stored there.
+	private String readLoginNumber(ElsaVelApplication application) {
+		return (String) application.getSessionMap().get(
+				"currentLoginNumber");
 	}
 
 	@Override
